The theme color screen gives no sign of which color the current child already uses. All five swatches look alike when it opens, and after a tap only a brief toast confirms the pick, so a parent returning later cannot tell what is set. Please make the child's saved color recognisable on opening, and move that indication as soon as another color is tapped. The chosen swatch should stand out by size and also count as selected for accessibility services. If the child has no saved pick, no swatch should be singled out. What gets saved, the toast and the posted event must stay the same.

The screen only ever writes the color preference. Each case of the switch in `onViewClicked` puts a color resource id under `childId+""` and under `"themeColor"`, then calls `changeTip`. On the way in, `initView` reads the child's name, id, sex and avatar URL and fills the prompt, but it never asks which color that child already has. The information is stored and simply not presented where the choice is made.

Take `childId` 7 with `R.color.theme_green` saved under key "7". With the present lines the screen opens and nothing in `initView` treats the green swatch differently from the other four. If the user then taps red, both keys receive `R.color.theme_red`, a short toast appears, an event with code 16 goes out, and the swatches themselves still carry no trace of the pick.

With the new lines the same child opens the screen and `initView` reads key "7", gets the green id and hands it to `markChosenColor`. Green is set selected and drawn at scale 1, while yellow, blue, purple and red are unselected and drawn at 0.75. A tap on red writes the same two preferences as today, then red goes to scale 1 and green drops to 0.75, before the toast and the event.

The read has to use the per-child key and not `"themeColor"`. The latter holds the latest pick across all children, so using it for child 8 right after child 7 chose green would claim a choice that child 8 never made. That also rules it out as a fallback: if child 8 has nothing saved, the honest answer is that no swatch is chosen. The app may well still be tinted with the latest pick in that situation, but this screen asks for the child's own color.

For a missing entry I rely on `getIntOrMinusOne`, which `initView` already uses for the child's id and which, going by its name, gives -1 when the key is absent. Resource ids generated for colors are not -1, so nothing matches. In that case I want all five swatches at full size, because shrinking all of them would look like a layout fault. Hence the first loop, which finds out whether the value belongs to any of the five colors before the second one decides on sizes.

The same path covers a saved value that is no longer one of the five ids. The preference holds a resource id, and such ids can shift between builds, so an old value may match nothing, or in an unlucky build match a different swatch. That weakness lies in what is stored, and whatever else reads those keys probably depends on it, so I leave the stored form alone. An unmatched id merely leaves the swatches unmarked; it is only compared, never resolved, so it cannot raise a resource lookup error here.

For the visual cue I considered dimming the swatches that are not chosen. On a color picker that is a poor fit, since a faded purple no longer shows what purple will look like. Enlarging the chosen swatch keeps the colors true but risks being clipped at the edge of its parent. Shrinking the other four avoids both problems and needs no new drawable or layout change. The touch area shrinks with the view, which I accept at three quarters, though it deserves a look on a small phone.

Size alone says nothing to someone using a screen reader, so `setSelected` goes along with it. That state is what accessibility services can report, and it also gives a test something plain to assert on. If a swatch drawable happened to react to the selected state it would now change too; these are most likely plain images, but the layout should be checked for that.

The marking has to follow a tap as well as the opening. Adding a fourth statement to each of the five cases would spread the same sequence even wider, so I gather it in `saveColor`, and every case passes just its color. The order of the two writes stays as it is, with the per-child key first and `"themeColor"` second, and `changeTip` still comes last. The marking sits before `changeTip` because a subscriber to the event may rebuild the screen, and I would rather have the views settled by then.

`markChosenColor` takes the color as a parameter instead of reading the preference back. After a tap the value is already at hand, and this way the method depends only on the swatch fields. Those are all assigned by the view binding, which also delivers the taps, so a click that reaches `onViewClicked` through it finds all five in place. The method sets state and both scales on every swatch each time, so calling it repeatedly leaves nothing behind from an earlier choice.

A few comments need to keep pace. The header describes what a tap does and what `initView` is for, the note on `childId` says where the key is used, and the one on `changeTip` refers to the writes in the matching case. Each would be wrong or incomplete afterwards. The remark about the stored value being a resource id moves to `saveColor`, where the writes now live.

A test should pin down three situations: a child with green saved opens to green selected and the rest at the smaller scale; a child with nothing saved opens to five full-size, unselected swatches; and a tap on another color moves the selection while both preferences hold the new id. It is also worth asserting that a pick saved for one child does not mark a swatch for another, as that is the mistake the `"themeColor"` key invites.

@@ -3,8 +3,9 @@
  * initView reads the child's name, id, sex and avatar URL from PrefUtil, fills the prompt text and
  * chooses how the avatar is drawn. Taps on the color swatches arrive at onViewClicked through the
  * listeners the view binding installs. Each tap stores the chosen color resource id under two
- * keys, then changeTip shows a toast and posts an event on the default EventBus. initView
- * dereferences the view fields, so the binding must run before it.
+ * keys and marks the tapped swatch, then changeTip shows a toast and posts an event on the default
+ * EventBus. initView also marks the swatch of the child's saved color. It dereferences the view
+ * fields, so the binding must run before it.
  */
 package com.sytavik.kcastle.ui.fragment;
 
@@ -31,6 +32,12 @@
 
 public class ChangeThemeColorFragment extends BaseFragment {
 
+    /**
+     * Scale of the swatches that are not chosen. They shrink, rather than the chosen one growing,
+     * so that no swatch is clipped by its parent.
+     */
+    private static final float UNCHOSEN_SCALE = 0.75f;
+
     public TextView tvChangeColor;
     public ImageView circleUserIcon;
     public CircleImageView circleChild;
@@ -43,8 +50,8 @@
     public ImageView ivMemberIcon;
 
     /**
-     * Filled by initView; childId also becomes the per-child preference key in onViewClicked, so a
-     * tap before initView runs would write under key "0", the int default.
+     * Filled by initView; childId also becomes the per-child preference key that initView reads and
+     * saveColor writes, so a tap before initView runs would write under key "0", the int default.
      */
     public String childSex;
     public int childId;
@@ -62,6 +69,8 @@
         childId = PrefUtil.getIntOrMinusOne("childId");
         childSex = PrefUtil.getStringOrEmpty("childSex");
         String childHeadUrl = PrefUtil.getStringOrEmpty("childHeadUrl");
+        // Reads the child's own key, not "themeColor", which may hold another child's pick.
+        markChosenColor(PrefUtil.getIntOrMinusOne(childId+""));
         // The pick_color string takes the child's name as its format argument.
         tvChangeColor.setText(getResources().getString(R.string.pick_color, childName));
         // An avatar URL takes priority over sex; with no URL and a sex other than "female" or
@@ -102,32 +111,19 @@
         }
         switch (view.getId()) {
             case R.id.iv_color_yellow:
-                // The stored value is a color resource id, not an ARGB value. The first key is
-                // childId as decimal text, so childId 7 writes key "7" and each child keeps its
-                // own choice, while "themeColor" holds the latest pick across all children.
-                PrefUtil.putInt(childId+"", R.color.toolbar_color);
-                PrefUtil.putInt("themeColor", R.color.toolbar_color);
-                changeTip();
+                saveColor(R.color.toolbar_color);
                 break;
             case R.id.iv_color_green:
-                PrefUtil.putInt(childId+"", R.color.theme_green);
-                PrefUtil.putInt("themeColor", R.color.theme_green);
-                changeTip();
+                saveColor(R.color.theme_green);
                 break;
             case R.id.iv_color_blue:
-                PrefUtil.putInt(childId+"", R.color.theme_blue);
-                PrefUtil.putInt("themeColor", R.color.theme_blue);
-                changeTip();
+                saveColor(R.color.theme_blue);
                 break;
             case R.id.iv_color_purple:
-                PrefUtil.putInt(childId+"", R.color.theme_purple);
-                PrefUtil.putInt("themeColor", R.color.theme_purple);
-                changeTip();
+                saveColor(R.color.theme_purple);
                 break;
             case R.id.iv_color_red:
-                PrefUtil.putInt(childId+"", R.color.theme_red);
-                PrefUtil.putInt("themeColor", R.color.theme_red);
-                changeTip();
+                saveColor(R.color.theme_red);
                 break;
             // Any other id falls through with nothing saved and no event posted.
             default:
@@ -136,7 +132,43 @@
     }
 
     /**
-     * Runs only after both preference writes in the matching case. It shows a short toast, then
+     * Stores a color resource id, not an ARGB value. The first key is childId as decimal text, so
+     * childId 7 writes key "7" and each child keeps its own choice, while "themeColor" holds the
+     * latest pick across all children.
+     */
+    private void saveColor(int colorRes) {
+        PrefUtil.putInt(childId+"", colorRes);
+        PrefUtil.putInt("themeColor", colorRes);
+        // Marked before changeTip, whose event may make a subscriber rebuild the screen.
+        markChosenColor(colorRes);
+        changeTip();
+    }
+
+    /**
+     * Selects the swatch of the given color and shrinks the others. A value that belongs to none
+     * of the five swatches, such as -1 for no saved color, leaves all at full size, none selected.
+     */
+    private void markChosenColor(int colorRes) {
+        ImageView[] swatches = {ivColorYellow, ivColorGreen, ivColorBlue, ivColorPurple, ivColorRed};
+        int[] colors = {R.color.toolbar_color, R.color.theme_green, R.color.theme_blue,
+                R.color.theme_purple, R.color.theme_red};
+        boolean hasChoice = false;
+        for (int color : colors) {
+            if (color == colorRes) {
+                hasChoice = true;
+            }
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            boolean chosen = colors[i] == colorRes;
+            float scale = chosen || !hasChoice ? 1f : UNCHOSEN_SCALE;
+            swatches[i].setSelected(chosen);
+            swatches[i].setScaleX(scale);
+            swatches[i].setScaleY(scale);
+        }
+    }
+
+    /**
+     * Runs only after both preference writes in saveColor. It shows a short toast, then
      * posts an EventDataBean with code 16 to subscribers of the default EventBus.
      */
     private void changeTip() {
